Finalizing a SHA-1 digest does more work than it needs to. The padding is pushed back through the general update path: a scratch array for the length bytes is allocated, the byte count is inflated by the padding, and the pad bytes are copied twice. The 20-byte result can also only come back in a fresh array. Callers that hash many short values, such as signature and HMAC code, cannot reuse their own output space. Finalization should pad the last block in place, and there should be a public `digestInto(byte[] out, int offset)` that writes the digest into a caller's array. `engineDigest` must give the same bytes as today.

Today computeDigest finalizes in three stages. It first turns byteCount into a bit count and writes it big-endian into a new eight-byte array, lengthBytes. It then works out padLength so that the data ends eight bytes short of a block boundary. Finally it calls engineUpdate twice, once with that many bytes of PADDING and once with lengthBytes. After that it allocates the 20-byte result and writes the five state words into it. engineDigest calls computeDigest and then engineReset.

Going through engineUpdate gives the right answer, but it costs more than it should. Each call raises byteCount by bytes that are not message data. The byteCount field comment even has to admit that the count includes the finalization padding. Each call re-derives the fill level, re-checks the free space and copies into buffer. The length needs its own allocation only so it can be handed to engineUpdate as an array. Every digest therefore allocates two arrays, lengthBytes and the result, and the result cannot land in memory the caller already owns. This class sits under signing, OAEP, HMAC and identity checks, where many short values are hashed one after another, so those per-call costs add up.

Finalization is really a fixed operation on buffer, and I want to do it there directly. The fill level is byteCount & 63. If it is below 56, the 0x80 marker and the zero fill go into buffer from that position up to index 55. The length goes into bytes 56 to 63, and one processBlock call finishes the job. If the fill level is 56 or more, the marker and zeros fill the rest of the current block, that block is compressed, and then bytes 0 to 55 are zeroed, the length is written into 56 to 63 and a second block is compressed. byteCount is read at the start and never changes during finalization, so the bit count no longer has to be captured before anything else happens. The byteCount comment becomes simply true.

For the marker and zeros I still copy from PADDING with ArrayUtil.copy, the same way the file already copies byte ranges. The table's first byte is 0x80 and the rest are zero. Copying from index 0 gives marker plus zeros. Copying 56 bytes from index 1 gives the pure zero fill for the second block, and index 1 plus 56 stays inside the 64-byte table. PADDING is public, so I would not remove it anyway, but reusing it also keeps the marker defined in one place. Its comment has to change, because computeDigest no longer feeds it to engineUpdate. It now copies between 1 and 56 bytes from index 0, or 56 zeros from index 1.

computeDigest becomes a private void method taking an output array and an offset, and it writes the five words big-endian at offset plus four times the word index. engineDigest allocates DIGEST_LENGTH bytes, calls it at offset 0 and then resets, exactly as before. The new public digestInto(byte[] out, int offset) does the same into the caller's array and returns DIGEST_LENGTH, which makes it easy to chain several digests into one array.

Before touching any state, digestInto rejects a negative offset, or fewer than 20 bytes from the offset, with an IllegalArgumentException. This check is part of the feature rather than a generic guard. Without it, a short array would fail part way through the write, after the state had already absorbed the padding. The instance would then hold a half-finalized message that a later engineUpdate would silently build on. Checking first means a rejected call leaves the message in progress exactly as it was.

I considered a simpler route: keep the old computeDigest and have digestInto copy its returned array into the caller's buffer. It would work, but both allocations and the double pass through engineUpdate would stay, so it only moves the cost around.

I also considered overriding some digest-into-buffer method of the base class. I do not know that MessageDigest2 declares one with a compatible signature. A clash in return type would not compile, so a distinct public name is the safer choice.

Take "abc", three bytes, as the first example. The current code gives bitCount 24, so lengthBytes is seven zeros and then 24, and padLength is 56 - 3 = 53. The first engineUpdate finds 3 bytes used and 61 free, more than 53, so it appends the pad at position 3 and byteCount becomes 56. The second finds 56 used and 8 free, copies the length to positions 56 to 63 and compresses, and byteCount ends at 64. Under the new code, the fill level 3 is below 56, so 53 bytes from PADDING index 0 go to positions 3 through 55. The 24 goes into position 63 with zeros in 56 to 62, and one processBlock call runs on the same 64 bytes as before. The state and so the digest are identical, and byteCount stays at 3 until the reset.

For the second example take 60 bytes. Today padLength is 120 - 60 = 60. engineUpdate tops the buffer up with 4 pad bytes, compresses, and stores the remaining 56 zeros as a tail at position 0. The length bytes then complete the second block. Under the new code, 4 bytes from PADDING index 0 close the first block, which is compressed. Then 56 zeros from index 1 fill positions 0 to 55, the length 480 goes into 56 to 63, and a second compression follows. Both blocks match byte for byte.

The boundary values need care. At a fill level of exactly 55, one byte, the marker, is copied and the length fits in the same block. At exactly 56, the old code chose a pad of 64. The new code takes the second branch, copying 8 bytes so the marker lands at 56, compressing, and then building a block of zeros plus length. That is the same split. At 0 the first branch copies all 56 bytes from index 0. An empty message therefore compresses a single block whose first byte is 0x80 and whose remaining bytes, including the length, are all zero.

After finalization, buffer holds padding and length bytes instead of message bytes. engineReset already clears buffer and zeroes byteCount, and both engineDigest and digestInto reset after computing, so nothing carries over into the next message. I adjust the engineReset comment to say the clear also wipes those finalization bytes. The class header comment still says engineDigest pads through the update path, so it gets mended too, and it now mentions digestInto.

Callers see nothing different through the existing paths. new SHA1() is still assigned to MessageDigest2 references and used for digest calls as before. engineDigest returns a fresh 20-byte array with the same contents, and clone and serialization touch only hash, buffer and byteCount, whose meaning between messages is unchanged. The in-progress byteCount after engineDigest returns was always reset to 0, so the fact that finalization no longer inflates it is never observable from outside.

Tests should pin down the standard vectors for the empty string and "abc". They should also cover message lengths 55, 56, 63, 64, 119 and 120, since those cross the branch point and the block boundary. engineDigest and digestInto at a nonzero offset should give equal bytes, and bytes of the target array outside the 20 written should stay untouched. Further cases are that digestInto returns 20 and leaves the object ready for a fresh message, and that a too-short array throws. After that throw, a following engineDigest should still give the digest of the data fed before the failed call.

@@ -3,8 +3,9 @@
  * passes each full block to processBlock, which expands the block into an 80-word schedule and
  * mixes it into the five-word hash state. Bytes that do not yet fill a block wait in buffer, and
  * byteCount counts every byte fed so far, so the fill level of buffer is byteCount modulo 64.
- * engineDigest pads the message through the same update path, writes the state out as 20 bytes,
- * then resets so the object can take a new message.
+ * engineDigest pads the final block in place inside buffer, writes the state out as 20 bytes,
+ * then resets so the object can take a new message. digestInto does the same but writes the
+ * 20 bytes into an array supplied by the caller.
  */
 package com.normerio.hsjpki.crypto.provider.md;
 
@@ -23,7 +24,8 @@
     public static final int DIGEST_LENGTH = 20;
     /**
      * Padding source: the first byte is set to 0x80 below and the rest stay zero. computeDigest
-     * feeds between 1 and 64 bytes of it, so 64 bytes are enough.
+     * copies between 1 and 56 bytes of it from index 0 into buffer, or 56 zero bytes from index 1,
+     * so 64 bytes are enough.
      */
     public static final byte[] PADDING = new byte[BLOCK_LENGTH];
 
@@ -52,7 +54,7 @@
      */
     public transient int[] schedule;
     /**
-     * Total bytes fed since the last reset, including the padding added during finalization; its
+     * Total bytes fed since the last reset; finalization pads inside buffer without raising it. Its
      * low six bits give the buffer fill level.
      */
     public long byteCount;
@@ -323,46 +325,41 @@
         }
     }
 
-    private byte[] computeDigest() {
-        // The bit length is captured before padding, because the engineUpdate calls below raise
-        // byteCount. For example, 3 bytes give 24 bits, stored as seven zero bytes followed by 24.
-        byte[] lengthBytes = new byte[8];
+    private void computeDigest(byte[] out, int outOffset) {
+        // Padding is written straight into buffer, so byteCount is never raised here and still
+        // counts only message bytes. For example, 3 bytes give 24 bits, stored as seven zero bytes
+        // followed by 24.
         long bitCount = this.byteCount << 3;
+        int used = (int)(this.byteCount & 63);
+        byte[] block = this.buffer;
+
+        // The marker and zero fill come from PADDING and sit behind the pending bytes. With 3
+        // bytes used, 53 bytes fill positions 3 to 55 and the length takes 56 to 63 of the same
+        // block. With 60 bytes used the length cannot fit, so 4 pad bytes close that block, it is
+        // compressed, and a second block of 56 zero bytes plus the length follows.
+        if (used < 56) {
+            ArrayUtil.copy(PADDING, 0, block, used, 56 - used);
+        } else {
+            ArrayUtil.copy(PADDING, 0, block, used, 64 - used);
+            this.processBlock(block, 0);
+            ArrayUtil.copy(PADDING, 1, block, 0, 56);
+        }
 
         for(int k = 0; k < 8; ++k) {
-            byte value = (byte)((int)(bitCount >>> k * 8));
-            lengthBytes[7 - k] = value;
-        }
-
-        // Picks a pad that leaves the data 8 bytes short of a block boundary. With 3 bytes used
-        // the pad is 53. With 60 bytes used the length cannot fit, so 120 - 60 = 60 pad bytes run
-        // into the next block, and with the length the total is 128. The pad is always 1 to 64
-        // bytes.
-        int padLength = (int)(this.byteCount & 63);
-        if (padLength >= 56) {
-            padLength = 56 - padLength + 64;
-        } else {
-            padLength = 56 - padLength;
-        }
-
-        // Padding goes through engineUpdate so the last one or two blocks are compressed by the
-        // normal path. After the length bytes, byteCount is a multiple of 64 and buffer is empty.
-        this.engineUpdate(PADDING, 0, padLength);
-        this.engineUpdate(lengthBytes, 0, 8);
-        byte[] digest = new byte[20];
-        int word = 0;
+            block[63 - k] = (byte)((int)(bitCount >>> k * 8));
+        }
+
+        this.processBlock(block, 0);
 
         // Each state word is written big-endian, four bytes per word, giving the 20-byte digest.
-        for(int k = 0; k < 20; k += 4) {
-            int[] state = this.hash;
-            digest[k] = (byte)(state[word] >> 24);
-            digest[k + 1] = (byte)(state[word] >> 16);
-            digest[k + 2] = (byte)(state[word] >> 8);
-            digest[k + 3] = (byte)state[word];
-            ++word;
-        }
-
-        return digest;
+        int[] state = this.hash;
+        for(int word = 0; word < 5; ++word) {
+            int k = outOffset + word * 4;
+            out[k] = (byte)(state[word] >> 24);
+            out[k + 1] = (byte)(state[word] >> 16);
+            out[k + 2] = (byte)(state[word] >> 8);
+            out[k + 3] = (byte)state[word];
+        }
     }
 
     /**
@@ -392,7 +389,7 @@
     public void engineReset() {
         // Restores the fixed starting words and a zero count. Clearing buffer does not affect the
         // result, since the count marks which bytes are live, but it leaves none of the earlier
-        // input in the array.
+        // input, nor the padding and length bytes written during finalization, in the array.
         this.byteCount = 0L;
         int[] state = this.hash;
         state[0] = 1732584193;
@@ -465,9 +462,25 @@
     public byte[] engineDigest() {
         // Reset follows finalization so the instance is ready for a new message; the returned
         // array is newly allocated.
-        byte[] digest = this.computeDigest();
+        byte[] digest = new byte[DIGEST_LENGTH];
+        this.computeDigest(digest, 0);
 
         this.engineReset();
         return digest;
     }
+
+    /**
+     * Finalizes the message fed so far, writes the 20-byte digest into out starting at offset,
+     * then resets like engineDigest. Returns the number of bytes written. When out lacks 20 bytes
+     * from offset nothing is finalized, so the message in progress is kept.
+     */
+    public int digestInto(byte[] out, int offset) {
+        if (offset < 0 || out.length - offset < DIGEST_LENGTH) {
+            throw new IllegalArgumentException("Output buffer too short for SHA-1 digest");
+        }
+
+        this.computeDigest(out, offset);
+        this.engineReset();
+        return DIGEST_LENGTH;
+    }
 }
